Calling setDialogPanel on a NewItemDialog that is already built only changes which panel the dialog reads from. The window keeps showing the previous panel, the new one never gets the close-on-finish choice, and the size stays fitted to the old contents. The user can then type into one panel while the item is created from another. Setting a panel on a built dialog should make that panel the one on screen, set up and sized like the first. Panels the caller has already placed, and dialogs that build their own layout, must keep working as they do now.

The weakness sits in setDialogPanel. Its whole body is one assignment to dialogPanel, and its own comment admits the consequence: closeOnFinish is not passed to the new panel and the panel is not added to parentPanel. On a dialog whose initUI has run, the panel on screen was put there by parentPanel.add with the "unbound.bind" constraint, and nothing in the setter touches that.

The result is a dialog split in two. What the user sees and edits is the first panel. What startOperation and endOperation talk to, and what the new item operation reads through the dialog, is the second. The operation asks the dialog for its forms, id type and context, and also goes straight to dialog.dialogPanel, so it would work from fields nobody could fill in.

Take a concrete case. A dialog is built with panel A and closeOnFinish TRUE, then setDialogPanel(B) is called. Under the present lines dialogPanel is B, parentPanel still holds A, and B has been told nothing about closing. Under the new lines B receives TRUE, A leaves parentPanel, B takes its position, and the window is measured again for B.

The setter cannot do this every time, though. The (Frame, boolean) constructor does not call initUI, and its comment tells callers to supply the panel through setDialogPanel. Such a dialog may have no parentPanel at all, or one its subclass arranges itself. Testing parentPanel for null would not separate these cases, because it is a public field that a subclass can fill. I therefore keep a private reference, installedPanel, that initUI sets when it puts its panel in place. While it is null, the setter stores the reference and stops, exactly as today.

The second case to protect is a caller that has already laid the panel out by hand and then calls the setter so that the getters follow. If the incoming panel has a parent, I leave it there and pass it nothing. When that parent is parentPanel itself, I do record it as the installed one, so a later replacement takes out the right component. Setting the same panel twice falls into this branch too and causes no relayout. A null argument still only clears the reference.

I considered leaving the setter alone and adding a separate method for replacing a panel. That would keep the trap: the obvious call would go on producing a dialog that shows one panel and reads another. Calling initUI again is no better, since it adds another parentPanel to the content pane and asks the registry for a panel instead of using the one supplied. Making the existing setter finish its job is the smaller idea, and its signature stays the same.

For placement, the new panel should go where the old one was and not simply at the end. In initUI the icon and the separator come first and the panel last, but a subclass may have added something below it, and the vertical layout probably cares about order. So installDialogPanel looks up the index of the installed panel, removes it and inserts the replacement there. When nothing is found the index is -1, which appends, and that is what the plain add in initUI does now. The same method can therefore serve both paths.

Sizing is the part that has to be shared. The present code measures a throwaway ItemInfoPanel, packs once so that the split pane has a divider location, works out the share to the right of the divider and sets a preferred size on parentPanel. I move that into sizeToDialogPanel with the order of steps intact. One thing changes on a second run: parentPanel already carries the fixed preferred size from the first, so the initial pack would lay out the new panel at the old width. Clearing the preferred size first avoids that, and on the first run there is nothing to clear.

The arithmetic shows why measuring again matters. With an item info width of 400 and a divider share of 0.2, the preferred width is 400 / 0.8 + 20, or 520, with the height at 300. If the replacement measures 600 with a share of 0.25, it needs 600 / 0.75 + 20, or 820. Today the window stays fitted to 520 whatever is set. With the new lines parentPanel asks for 820 by 300. The first panel still gets 520, because initUI uses the same formula and then centres as before.

A replacement can also happen while the dialog is on screen, and there I do not want the window to jump or shrink under someone who has enlarged it. For a visible dialog I keep the larger of the old and new size in each direction and skip the centring. If the user has stretched it to 900 wide and the new fit is about 820, it stays at 900. A hidden dialog is centred with the same arguments initUI uses. A visible window that grows near the screen edge may run past it; I accept that over moving it.

A panel class might not fill in splitPane. The setter accepts such a panel today without complaint, so it should not start failing inside the measurement. In that case I clear the fixed size and let pack use the natural one. I keep this check on the replacement path only, so initUI behaves as it does now.

Operations need one more change. If the panel is replaced between the start and end callbacks, the present endOperation goes to the new panel, which never heard a start, while the old one presumably stays in its busy state. I remember the panel that received startOperation and send the end to it. Without a replacement both calls reach the same panel as before, and an end without a recorded start still goes to dialogPanel. The value getters keep following the current panel, so replacing one in the middle of an operation remains unwise; I leave that policy to the caller.

Two smaller effects deserve mention. A panel installed through the setter has its close choice overwritten by the dialog's, matching what initUI does; a caller wanting a different value can set it afterwards. The text beside the icon is written by the panel when an item type is selected, so I leave it alone: clearing it could erase a type the new panel chose while it was being built. Since the setter now changes Swing components on a built dialog, it belongs on the event thread, and its comment should say so.

Tests should pin the split between the two worlds. On a built dialog, setting a parentless panel must leave exactly that panel in parentPanel, at the old index, with the old panel's parent null and the close choice delivered. On a (Frame, boolean) dialog, the setter must change only the reference. A panel already in some container must stay in it. Replacing between start and end must deliver the end to the first panel, and a visible dialog must never come out smaller than it was.

@@ -4,7 +4,9 @@
  * startCommandOperation queues a new operation with the dialog registered as its listener, so the
  * startOperation and endOperation callbacks reach the panel. fireStopOperation sends the stop
  * event to listeners added here, such as NewItemCommand, which passes it on to its own listeners.
- * The value getters only forward to dialogPanel.
+ * The value getters only forward to dialogPanel. setDialogPanel swaps the panel of a dialog that
+ * initUI has built, on screen as well as for the getters; a dialog that lays itself out only gets
+ * the new reference.
  */
 package com.velnerix.iman.commands.newitem;
 
@@ -51,7 +53,21 @@
     public JPanel        parentPanel;
     public JLabel        dialogIcon;
     
+    /**
+     * The panel that the getters read. Assigning the field directly does not change what the
+     * window shows; setDialogPanel does both.
+     */
     public NewItemPanel    dialogPanel;
+    /**
+     * The panel that currently fills the main area of parentPanel. Null until initUI has placed
+     * one, which tells setDialogPanel that the layout is not managed here.
+     */
+    private NewItemPanel   installedPanel = null;
+    /**
+     * The panel that was told about the running operation, so that the same one hears of its end
+     * even when the panel is replaced in between. Null while no operation runs.
+     */
+    private NewItemPanel   operationPanel = null;
 	/**
 	 * Null for the BOM line and (Frame, boolean) constructors, so getTargets then returns
 	 * pasteTargets unchanged.
@@ -67,7 +83,8 @@
      */
     public DialogForBOMLine viDialog = null;
     /**
-     * Handed to the panel in initUI; it stays null with the (Frame, boolean) constructor, which
+     * Handed to the panel in initUI, and to any panel that setDialogPanel installs in its place;
+     * it stays null with the (Frame, boolean) constructor, which
      * never calls initUI.
      */
     protected Boolean closeOnFinish = null;
@@ -108,7 +125,8 @@
 
     /**
      * Does not call initUI, so session, dialogPanel and propertySupport stay null until the caller
-     * sets them. dialogPanel is set through setDialogPanel.
+     * sets them. dialogPanel is set through setDialogPanel, which only stores the reference here
+     * and leaves the layout to the caller.
      */
     public NewItemDialog( Frame parent, boolean modal ) {
         super( parent, modal );
@@ -173,13 +191,52 @@
         
         parentPanel.add( "top.nobind.left.top", dialogIcon );
         parentPanel.add( "top.bind", new Separator() );
-        parentPanel.add( "unbound.bind", dialogPanel );
+        installDialogPanel( dialogPanel );
+        sizeToDialogPanel();
+        centerToScreen( 1.0, 0.75 );
+    }
+    
+    
+    /**
+     * Puts the panel in the main area of parentPanel. A panel installed earlier is taken out and
+     * its position reused, so components added below it stay below.
+     */
+    private void installDialogPanel( NewItemPanel panel )
+    {
+        // -1 appends, which is right for the first panel.
+        int index = -1;
+        if( installedPanel != null )
+        {
+            for( int i = 0; i < parentPanel.getComponentCount(); i++ )
+            {
+                if( parentPanel.getComponent( i ) == installedPanel )
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if( index >= 0 )
+                parentPanel.remove( index );
+        }
+        parentPanel.add( panel, "unbound.bind", index );
+        installedPanel = panel;
+    }
+    
+    
+    /**
+     * Packs the window so that the item info side of the current panel's split pane gets its
+     * preferred width.
+     */
+    private void sizeToDialogPanel()
+    {
         // A throwaway item info panel is used only to measure its preferred width. For example, a
         // width of 400 and a divider value of 0.2 give 400 / 0.8 + 20 = 520 pixels wide; the
         // height is fixed at 300.
         ItemInfoPanel itemBasePanel = new ItemInfoPanel( session, dialogPanel );
         itemBasePanel.buildBaseItemInfoPanel();
         Dimension itemBasePanelDim = itemBasePanel.itemInfoPanel.getPreferredSize();
+        // Forget the size fixed for an earlier panel, or the first pack would reuse it.
+        parentPanel.setPreferredSize( null );
         pack(); // lays the split pane out first: before that it has no divider location to read
         // dividerloc is the share of the split pane's width left of the divider, and dividerSize
         // is the share right of it; dialogWidth is chosen so that share equals the measured item
@@ -190,7 +247,6 @@
         Dimension pack_dim = new Dimension((int)(dialogWidth + 20.0), 300);
         parentPanel.setPreferredSize(pack_dim);
         pack();
-        centerToScreen( 1.0, 0.75 );
     }
     
 
@@ -263,16 +319,20 @@
 	 */
 	public void startOperation( String operationName )
 	{
+		operationPanel = dialogPanel;
 		dialogPanel.startOperation( operationName );
 	}
 	
 	
 	/**
-	 * Forwarded to the panel when the operation reports its end.
+	 * Forwarded when the operation reports its end, to the panel that was told of its start; that
+	 * is not dialogPanel if setDialogPanel was called in between.
 	 */
 	public void endOperation()
 	{
-		dialogPanel.endOperation();
+		NewItemPanel panel = ( operationPanel != null ) ? operationPanel : dialogPanel;
+		operationPanel = null;
+		panel.endOperation();
 	}
 
 	
@@ -421,12 +481,59 @@
     
 	
 	/**
-	 * Only replaces the reference; closeOnFinish is not passed to the new panel and it is not
-	 * added to parentPanel.
+	 * Makes the panel the one that the getters read. On a dialog built by initUI it also takes the
+	 * place of the panel on screen, receives closeOnFinish and has the window fitted to it, so
+	 * call this on the event thread. Only the reference is replaced when initUI has not placed a
+	 * panel, when the given panel already sits in a container, or when it is null.
 	 */
 	public void setDialogPanel( NewItemPanel panel )
 	{
 		this.dialogPanel = panel;
+		
+		if ( panel == null || installedPanel == null )
+			return;
+		
+		if ( panel.getParent() != null )
+		{
+			// The caller has laid this panel out already. Remember it if it is in the main area,
+			// so that a later replacement takes out the right one.
+			if ( panel.getParent() == parentPanel )
+				installedPanel = panel;
+			return;
+		}
+		
+		panel.setCloseOnFinish( closeOnFinish );
+		installDialogPanel( panel );
+		refitWindow();
+	}
+	
+	
+	/**
+	 * Fits the window to a panel that has just replaced another. A visible dialog keeps its
+	 * position and never shrinks; a hidden one is centered as in initUI.
+	 */
+	private void refitWindow()
+	{
+		Dimension oldSize = getSize();
+		if ( dialogPanel.splitPane != null )
+			sizeToDialogPanel();
+		else
+		{
+			// Without a split pane there is no divider to measure, so the natural size is used.
+			parentPanel.setPreferredSize( null );
+			pack();
+		}
+		
+		if ( isVisible() )
+		{
+			Dimension newSize = getSize();
+			setSize( Math.max( oldSize.width, newSize.width ),
+					 Math.max( oldSize.height, newSize.height ) );
+			validate();
+			parentPanel.repaint();
+		}
+		else
+			centerToScreen( 1.0, 0.75 );
 	}
 	
 	public NewItemPanel getDialogPanel()
